Make the home header's location handling reliable. Today a successful fix saves the label's previous text as the home and location address, so the saved-address popup can later offer the wrong place. When a retry from the failure popup also fails, nothing appears. Without stored coordinates, a shop is picked before distances are known and then possibly changed.

The saved address should be the place just found. If no usable name is found, show the prompt and save nothing. A failed retry should offer the popup again. The nearest shop should be picked once, after the location result. Location requests must not outlive a detached header, but should resume if it returns.

The success path in setLocation has its order wrong. It first passes the label's current text to putHomeAddress and putUserLocationAddress, and only then works out which name to show for the new result. What gets saved is whatever the header displayed before the fix arrived: the layout's initial text, a prompt, or the previous place.

That matters because the failure path reads the value back. When city matches the stored location city, address is filled from getUserLocationAddress and handed to the popup that offers a cached address. So the saved value is not just bookkeeping. It is a suggestion shown to the user exactly when positioning has failed, and it lags one result behind.

A concrete case: the label reads "Old Street" and a good result arrives with the AOI name "Central Park". Under the present lines both stored addresses become "Old Street" while the label changes to "Central Park". With the new order the name is resolved first, and the label and both stored addresses all get "Central Park". Nothing changes in which preferences are written or in the kind of value they hold.

Swapping the two steps alone would open another hole. When AOI name, POI name, road and full address are all empty, the label shows the Please_choose_your_location prompt, and reading the label back would store that prompt as if it were an address. I prefer to resolve the name into a string and store it only when it is not empty. The label then stops being a source of data, and a nameless result leaves the earlier stored addresses alone.

The full-address fallback needs the same care. For province "P", city "C", district "D" and the address "PCD Street 5", the removals leave " Street 5", as now. If the address is just "PCD", the present code sets an empty label. With the resolved name empty, the header shows the prompt instead. That is a small visible difference, and I think it is right, since a blank header tells the user nothing. The order AOI, POI, road, address stays, and so do the replace calls.

The second fault is the retry. isShowLocationPop goes up with the first popup and is never lowered, and showClassPopupWindow returns at once while it is up. The renew button of the plain popup calls setLocation again, so if that second request fails as well the user has asked for something and gets silence. The present comment beside that call says as much.

I lower the flag in that one listener, just before the new request starts. Dropping the flag altogether would be too broad, because it also prevents a second popup when the user has not asked for anything. The cached-address popup's renew only rewrites the label and starts no request, so it has no reason to reset the flag. I assume the popup closes itself when its button is pressed, which it probably does, but that should be checked on a device.

With the flag lowered, the choice between the two popups can be read more simply. The present condition tests both an empty address and the flag, yet when the flag is up neither popup opens anyway. So choosing type 2 for an empty address and type 1 otherwise gives the same outcome in every combination. On a first failure with nothing cached, type 2 opens. After renew and a second failure, type 2 opens again, where today nothing does.

The third fault is in juli. When the stored latitude or longitude is empty it starts a fresh request, but the call to sortAndSelectNearest at the end of the method runs immediately regardless. The shop is then chosen from whatever lengths the beans already hold. When a good fix arrives, the lengths are filled in and the selection runs again. Each pass stores a shop id, calls updateShopInfo and posts key 108, so the home page can load one shop and then jump to another.

Suppose two shops carry no useful length yet and the fix puts them at 3.2 and 0.8. Today a first pass picks one of them on those unset values, and a second pass picks the 0.8 shop. With the selection moved into each branch, the stored-coordinates branch selects straight after its loop as before, while the waiting branch selects only when its result comes in, once, on 3.2 and 0.8. A missing or failed result must still end in a selection, because today's immediate pass guarantees one. So the callback selects with the lengths as they are before it returns. The price is that this branch shows its shop a little later, which is better than showing the wrong one first.

The waiting selection now depends on the request being answered, so the request's lifetime matters more. Both places build an AMapLocationClient with identical options, keep only the latest in mLocationClient, and never stop or destroy it. The listener is an anonymous inner class, so a running client keeps the whole view reachable. I put creation, delivery and release in one place and let both callers hand over just their listener. Two separate cleanups would be easy to let drift apart.

Release happens in three situations: when a result is delivered, when a new request replaces a running one, and when the view is detached. Detaching cannot simply abandon the work, because the class already supports coming back: onAttachedToWindow registers with EventBus again. So the waiting listener survives the detach and attaching starts its request afresh. On the very first attach the constructor's client is either still running or has already answered, so the check for a waiting listener with no client does not start a second request. If the view never returns, no client holds it.

A result may already be queued when its client is released or replaced. The delivery compares the client it belongs to with mLocationClient and drops the result if they differ. It also clears both fields before calling the listener, so a listener that starts another request does not have its new state wiped out. Only one request runs at a time. If juli needed its own fix during a retry, it would replace the retry, but a good result from setLocation stores coordinates before it asks for shops, so that branch should be rare.

For the rest of the program the surface stays put. The home fragment finds this view in its layout and anchors a dropdown on getAddressView, neither of which is affected, and juli keeps its signature. Several comments describe the old behaviour, including those on the flag, on the client field and above the selection in sortAndSelectNearest, and they have to change too. Tests should pin the saved address after a named, a nameless and a fully trimmed result, and a popup after each of two failures with a retry between them. They should also pin a single key 108 post from the waiting branch on both success and failure, and a detach during a request followed by an attach that delivers exactly one result.

@@ -7,7 +7,8 @@
  * updateShopInfo then loads that shop, and setHuoDong rewrites its stored activity rules in
  * SysDBUtils. CommonEvent messages from EventBus update the label and city, and key 108 reloads
  * the shop, with the fields city, address and isShowLocationPop shared by the event handler, the
- * location callbacks and the popup listeners.
+ * location callbacks and the popup listeners. Detaching the view drops a location request that is
+ * still running, and attaching the view again starts that request afresh.
  */
 package com.eltalin.o2o.widget.eggla.home;
 
@@ -81,10 +82,16 @@
      */
     private TextView egglaViewHomeSearchTvLocalname;
     /**
-     * Reassigned each time setLocation or the fallback in juli runs, so it only keeps the most
-     * recently created client.
+     * Client of the location request now running, null when there is none. startOnceLocation sets
+     * it; releaseLocationClient stops, destroys and clears it.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Listener still waiting for a location result. It outlives the client when the view is
+     * detached, which is how onAttachedToWindow knows what to start again, and it is cleared once
+     * a result is delivered.
+     */
+    private AMapLocationListener waitingLocationListener;
     /**
      * Current city, written by events 12 and 13 and by a successful location result after
      * sysCommon.convertSHI. It starts empty, so the equalsIgnoreCase calls in the failure paths
@@ -97,8 +104,8 @@
      */
     private String address;
     /**
-     * Set true by the first showClassPopupWindow call and never cleared in this class, so at most
-     * one location popup opens per view instance.
+     * Set true by showClassPopupWindow so that further failures open no second popup. Cleared only
+     * when the user asks for a new request, whose failure may then open a popup again.
      */
     private boolean isShowLocationPop = false;
 
@@ -131,6 +138,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach drops the client but keeps the listener, so an unanswered request starts afresh
+        // here. On the first attach the constructor's request is still running or already answered.
+        if (waitingLocationListener != null && mLocationClient == null) {
+            startOnceLocation(waitingLocationListener);
+        }
         // The constructor has already registered, and EventBus throws when one subscriber
         // registers twice, so this only registers again after a detach.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -140,6 +152,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running client would keep holding the view through its listener.
+        releaseLocationClient();
         // After this no CommonEvent reaches the view until it is attached again.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
@@ -201,21 +215,13 @@
      * 设置定位
      */
     private void setLocation() {
-        // High-accuracy, one-shot request; the new client replaces any earlier one in
-        // mLocationClient.
-        mLocationClient = new AMapLocationClient(getContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setOnceLocation(true);
-        mLocationClient.setLocationOption(option);
-        // 设置定位监听
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        startOnceLocation(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         // city is normalised by sysCommon.convertSHI before it is stored and used
-                        // for the shop query, while the address trimming below works with the raw
+                        // for the shop query, while getLocationName trims the address with the raw
                         // getCity value.
                         city = aMapLocation.getCity();
                         city = sysCommon.convertSHI(city);
@@ -230,36 +236,17 @@
                         // through its own callback.
                         getLocationShopList(city, "" + aMapLocation.getLatitude(), "" + aMapLocation.getLongitude());
                         if (ValidateUtil.isNull(isHomeShowShopName)||isHomeShowShopName.equals("0")){
-                            // Both stored addresses receive the label's text as it stands before
-                            // this result replaces it below.
-                            SharePreferenceMethodUtils.putHomeAddress(egglaViewHomeSearchTvLocalname.getText().toString());
-                            SharePreferenceMethodUtils.putUserLocationAddress(egglaViewHomeSearchTvLocalname.getText().toString());
-                            // Takes the first non-empty of AOI name, POI name, road and full
-                            // address, and the prompt string when all of them are empty.
-                            if (!TextUtils.isEmpty(aMapLocation.getAoiName())) {
-                                egglaViewHomeSearchTvLocalname.setText(aMapLocation.getAoiName());
-                            } else if (!TextUtils.isEmpty(aMapLocation.getPoiName())) {
-                                egglaViewHomeSearchTvLocalname.setText(aMapLocation.getPoiName());
-                            } else if (!TextUtils.isEmpty(aMapLocation.getRoad())) {
-                                egglaViewHomeSearchTvLocalname.setText(aMapLocation.getRoad());
-                            } else if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
-                                // Example: for an address made of province P, city C, district D
-                                // and then street S, removing P, C and D leaves only S.
-                                // String.replace removes every occurrence of each piece, not just
-                                // a leading one.
-                                String address = aMapLocation.getAddress();
-                                if (address.contains(aMapLocation.getProvince())) {
-                                    address = address.replace(aMapLocation.getProvince(), "");
-                                }
-                                if (address.contains(aMapLocation.getCity())) {
-                                    address = address.replace(aMapLocation.getCity(), "");
-                                }
-                                if (address.contains(aMapLocation.getDistrict())) {
-                                    address = address.replace(aMapLocation.getDistrict(), "");
-                                }
-                                egglaViewHomeSearchTvLocalname.setText(address);
+                            // The cached-location popup offers the stored address after a later
+                            // failure, so it has to be the name of this very result. A result
+                            // without a name shows the prompt, which is no address and is not
+                            // stored.
+                            String locationName = getLocationName(aMapLocation);
+                            if (TextUtils.isEmpty(locationName)) {
+                                egglaViewHomeSearchTvLocalname.setText(com.eltalin.common.R.string.Please_choose_your_location);
                             } else {
-                                egglaViewHomeSearchTvLocalname.setText(com.eltalin.common.R.string.Please_choose_your_location);
+                                egglaViewHomeSearchTvLocalname.setText(locationName);
+                                SharePreferenceMethodUtils.putHomeAddress(locationName);
+                                SharePreferenceMethodUtils.putUserLocationAddress(locationName);
                             }
                         }
                     } else {
@@ -272,19 +259,91 @@
                             address = SharePreferenceMethodUtils.getUserLocationAddress();
                         }
                         // With no usable address the popup offering a new request (type 2) is
-                        // chosen, otherwise the cached-address popup (type 1). Once any popup has
-                        // been shown, showClassPopupWindow returns at once, so neither opens
-                        // again.
-                        if (TextUtils.isEmpty(address) && !isShowLocationPop) {
-                            showClassPopupWindow(2);
-                        } else {
-                            showClassPopupWindow(1);
-                        }
+                        // chosen, otherwise the cached-address popup (type 1). While
+                        // isShowLocationPop is set, showClassPopupWindow returns at once and
+                        // neither opens.
+                        showClassPopupWindow(TextUtils.isEmpty(address) ? 2 : 1);
                     }
                 }
             }
         });
-        mLocationClient.startLocation();
+    }
+
+    /**
+     * Starts a high-accuracy, one-shot request and hands its result to the listener. A request
+     * still running is dropped first, so only the newest one is ever answered. The client is
+     * released as soon as its result arrives.
+     */
+    private void startOnceLocation(final AMapLocationListener listener) {
+        releaseLocationClient();
+        waitingLocationListener = listener;
+        final AMapLocationClient client = new AMapLocationClient(getContext());
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        client.setLocationOption(option);
+        // 设置定位监听
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // A result that was already on its way when its client was dropped is ignored.
+                if (client != mLocationClient) {
+                    return;
+                }
+                // Both fields are cleared before the call, because the listener may start the
+                // next request.
+                releaseLocationClient();
+                waitingLocationListener = null;
+                listener.onLocationChanged(aMapLocation);
+            }
+        });
+        mLocationClient = client;
+        client.startLocation();
+    }
+
+    /**
+     * Stops and destroys the running client, if any. waitingLocationListener is left alone, so a
+     * request dropped by a detach can be started again.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Takes the first non-empty of AOI name, POI name, road and full address, the last one without
+     * its province, city and district. Returns an empty string when no name is left.
+     */
+    private String getLocationName(AMapLocation aMapLocation) {
+        if (!TextUtils.isEmpty(aMapLocation.getAoiName())) {
+            return aMapLocation.getAoiName();
+        }
+        if (!TextUtils.isEmpty(aMapLocation.getPoiName())) {
+            return aMapLocation.getPoiName();
+        }
+        if (!TextUtils.isEmpty(aMapLocation.getRoad())) {
+            return aMapLocation.getRoad();
+        }
+        String fullAddress = aMapLocation.getAddress();
+        if (TextUtils.isEmpty(fullAddress)) {
+            return "";
+        }
+        // Example: for an address made of province P, city C, district D and then street S,
+        // removing P, C and D leaves only S. String.replace removes every occurrence of each
+        // piece, not just a leading one.
+        if (fullAddress.contains(aMapLocation.getProvince())) {
+            fullAddress = fullAddress.replace(aMapLocation.getProvince(), "");
+        }
+        if (fullAddress.contains(aMapLocation.getCity())) {
+            fullAddress = fullAddress.replace(aMapLocation.getCity(), "");
+        }
+        if (fullAddress.contains(aMapLocation.getDistrict())) {
+            fullAddress = fullAddress.replace(aMapLocation.getDistrict(), "");
+        }
+        return fullAddress;
     }
 
     /***
@@ -359,7 +418,8 @@
     /**
      * Fills each shop's length with its distance to the user and then selects the nearest. With
      * stored coordinates the distances come straight from preferences; without them a fresh
-     * one-shot request is made and the distances are computed in its callback. Each length is the
+     * one-shot request is made, and both the distances and the selection wait for its result.
+     * Either way the selection runs once per call. Each length is the
      * result of DistributionUtils.getDistance passed through DoubleUtil.changeDouble1.
      */
     protected void juli(final List<HomeRecommendShopBean.DataBean> data) {
@@ -383,20 +443,16 @@
 
                 data.get(i).setLength(myLength);
             }
+            sortAndSelectNearest(data);
         } else {
             //获取经纬度
-            mLocationClient = new AMapLocationClient(getContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setOnceLocation(true);
-            mLocationClient.setLocationOption(option);
-            // 设置定位监听
-            mLocationClient.setLocationListener(new AMapLocationListener() {
+            startOnceLocation(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // On a missing or failed result the lengths are never set here, and the shop
-                    // chosen by the immediate sort at the end of juli stands.
+                    // On a missing or failed result the lengths are never set here, but a shop
+                    // still has to be chosen, so the selection uses the lengths as they came.
                     if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        sortAndSelectNearest(data);
                         return;
                     }
                     double la = 0;
@@ -415,9 +471,7 @@
                     sortAndSelectNearest(data);
                 }
             });
-            mLocationClient.startLocation();
-        }
-        sortAndSelectNearest(data);
+        }
     }
 
     /**
@@ -437,9 +491,9 @@
             }
         });
         EgglaDataUtils.setIsZY(false);
-        // This runs right after the sort whether or not the distances were filled in. In the
-        // branch that waits for a fresh location fix, the sort and the choice of data.get(0) first
-        // use the lengths the shop beans already held, and run again once a good fix has set them.
+        // juli gets here once per shop list, after the distances are filled in. Only when its own
+        // location request failed do the sort and the choice of data.get(0) use the lengths the
+        // shop beans already held.
         SharePreferenceMethodUtils.putUserSelectLocationShopId("" + data.get(0).getId());
         updateShopInfo();
         EventBus.getDefault().post(new CommonEvent(108, data.get(0).getId()));
@@ -630,8 +684,9 @@
 
                     @Override
                     public void RenewonClick() {
-                        // Because isShowLocationPop stays true, a second failure after this retry
-                        // opens no popup.
+                        // The user asked for this retry, so its failure must be able to open a
+                        // popup again.
+                        isShowLocationPop = false;
                         setLocation();
                     }
                 });
